The envelope's headers section comes out hard to use, and sometimes not as well-formed XML. Each header name becomes an element name exactly as written, so a name such as "X-Spam/Score" or "2nd-Hop" breaks the document. Folded header values keep their line breaks. RFC 2047 encoded words ("=?UTF-8?Q?...?=") stay encoded in header values, attachment file names and sender or recipient display names, although the subject is already decoded.

The output should always be well-formed, keep the original header name wherever it has to be altered, and give readable, decoded text.

Today dumpEnvelope walks m.getAllHeaders() and, for every header it does not skip, interns hdr.getName() and passes the result straight to xw.startElement. The comment above that call even says the name is used exactly as it is. RFC 5322 lets a header field name be any printable ASCII except the colon. That allows names with '/', '@', '(', '#' or a leading digit, and none of these is a valid XML name. One such header in one message is enough to make the whole mailbox document unusable to any XML parser. That is the most serious gap, because the adapter's job is to produce XML.

The value side has two smaller gaps. hdr.getValue() comes from the parsed header line, and JavaMail probably keeps the folding sequence of a continued header inside that value, so a Received header arrives as "from a\r\n\tby b". The characters helper drops the CR of a CR LF pair and nothing more, so that text is written as "from a\n\tby b", with a line break in the middle of what is logically one line. Encoded words are also left alone. "X-Original-Subject: =?ISO-8859-1?Q?Caf=E9?=" is written as that literal string. Meanwhile the subject element, which comes from getSubject(), already shows "Café", because MimeMessage decodes the subject itself. The same inconsistency shows up for addresses. The from, to, cc and bcc elements use Address.toString(), and InternetAddress.toString() gives the encoded form of a display name. Attachment names come from m.getFileName(), which probably does not decode encoded words unless a session property asks it to.

For element names I want a pure mapping with no surprises. ASCII letters, digits, '-', '.' and '_' are kept. Every other character becomes '_'. If the first character is not a letter or '_', or if the name starts with "xml" in any case (a prefix XML reserves), a '_' is put in front. Header names are ASCII by definition, so limiting the kept set to ASCII loses nothing in practice. I leave out the colon on purpose, because it would read as a namespace prefix. When the mapped name differs from the original, the element gets a name attribute holding the header name as written, so nothing is lost and a consumer can still tell "X-Spam/Score" from "X-Spam_Score". When the name is already valid, which covers nearly every real header, the output is the same as today, with no extra attribute. The skip test at the top of the loop already rules out null and empty names, so the mapping can rely on at least one character.

I considered two other ways. One is to drop headers with bad names. It is simpler, but it throws data away in a converter whose purpose is to keep the mail readable. The other is to write every header as a generic element with the name as an attribute. That would change the structure for every existing header and break whatever already reads elements like X-Mailer, so I rejected it. The chosen mapping changes only names that could not have been parsed before anyway, and names that start with the reserved "xml".

For unfolding I write a small helper of my own in the style of the attribute and characters helpers, which compact into a char array, and like attribute it keeps the original string when nothing changed. A CR LF or a bare LF that is followed by a space or tab is removed, and the white space after it is kept, as RFC 5322 describes. So "from a\r\n\tby b" becomes "from a\tby b". A line break not followed by white space is left for characters() to handle as before. I would rather not depend on a library unfold routine whose presence depends on the JavaMail version, since the logic is only a few lines.

Decoding goes through javax.mail.internet.MimeUtility.decodeText, which the mail library already provides and which handles adjacent encoded words and the white space between them. I unfold first and decode second, because an encoded word sequence split across a fold is then joined before decoding. decodeText can throw UnsupportedEncodingException when a word names a charset the platform does not know. In that case my wrapper returns the text undecoded, because a header shown raw is better than a conversion that fails on one odd message. That exception needs a new import. The wrapper also passes null through and skips the call when there is no "=?" in the text, which is the common case.

For addresses I add a helper that uses InternetAddress.toUnicodeString() for internet addresses and toString() for everything else. It is applied to the from elements, to the plain recipient text and to the group member elements. News addresses stay on toString(), because the test that leaves out text repeating the newsgroup compares against toString(), and that comparison must keep working. For an address with no display name, toUnicodeString() and toString() give the same thing, so ordinary addresses come out unchanged.

The file name attribute is decoded through the same wrapper. Because the wrapper returns null for null, the existing "filename != null" test still decides whether the attribute is written.

Here is a concrete header block: "X-Spam/Score: 3.2", then "Received: from a\r\n\tby b", then "X-Note: =?UTF-8?Q?Gr=C3=BC=C3=9Fe?=". Today this gives an element named X-Spam/Score, which is malformed, then Received with text "from a\n\tby b", then X-Note with the encoded text. After the change it gives X-Spam_Score with name="X-Spam/Score" and text "3.2", then Received with "from a\tby b", then X-Note with "Grüße". A From header of "=?UTF-8?B?...?= <a@b.example>" today yields the encoded display name in the from element. Afterwards the element holds the decoded name followed by the address in angle brackets.

Some things stay as they are: the skip rules for '>' names, "From " lines and headers already written to the envelope, the order of elements, the subject and date handling, the flags element, and the content element with its type attribute. A new fixed name, "name", joins the interned names in the field list so that the attribute name shares one string like the others. The comments that describe header names as used exactly as written, and the class summary, need updating to match.

There are edge cases. A name made only of invalid characters, such as "#", becomes "__": one '_' in front, because '#' is not a valid first character, and one '_' for the '#' itself. The result is still a legal name, and the attribute keeps the original. Two distinct headers can map to the same element name, for example "X/A" and "X_A". That is acceptable, because the attribute tells them apart and repeated element names are already normal for Received. An encoded word with malformed base64 is probably left undecoded inside decodeText itself, which is the behaviour I want.

A test should pin down these cases: a header with '/' in its name gives a well-formed element with the name attribute; a header starting with a digit and one starting with "Xml" both get the '_' prefix; a folded Received value comes out on one line with its tab kept; a Q-encoded UTF-8 header value is decoded; an encoded word with an unknown charset is written unchanged; an encoded attachment file name is decoded; and a From address with an encoded display name shows the decoded name. A plain message with only ordinary headers should give exactly today's output.

@@ -5,7 +5,9 @@
  * parses one message and writes it. dumpPart and dumpEnvelope walk a parsed message recursively,
  * and the attribute and characters helpers drop the carriage return from each CR LF pair before
  * writing. Fixed element names are interned through the adapter's name table when the object is
- * built, and header names are interned as they are met.
+ * built, and header names are made into valid XML names and interned as they are met. Header
+ * values are unfolded, and header values, file names and address display names are decoded from
+ * RFC 2047 encoded words before they are written.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
@@ -76,6 +79,7 @@
    private String m_name_newshost  = addnt("newshost");
    private String m_name_newsgroup = addnt("newsgroup");
    private String m_name_flags     = addnt("flags");
+   private String m_name_name      = addnt("name");
 
    private String addnt( String s )
    {
@@ -195,7 +199,9 @@
       xw.startElement( mbox.m_name_content );
       // The type attribute holds the whole content type, parameters included.
       attribute( xw, mbox.m_name_type, contentType.toString() );
-      String filename = m.getFileName();
+      // The file name is decoded from RFC 2047 encoded words, as some mailers write it that way;
+      // a missing file name stays null.
+      String filename = decodeText( m.getFileName() );
       if ( filename != null )
          attribute( xw, mbox.m_name_filename, filename );
 
@@ -290,7 +296,8 @@
 
    /**
     * Writes from, subject, date, recipients, the remaining headers and flags, in that order, as
-    * child elements of the envelope.
+    * child elements of the envelope. Address display names and header values are written decoded,
+    * and header names that are not valid XML names are written under a safe element name.
     */
    private static void dumpEnvelope( Mbox mbox, XWriter xw, javax.mail.Message m ) throws Exception
    {
@@ -298,7 +305,7 @@
       for ( int i = 0 ; addresses != null && i < addresses.length ; i++ )
       {
          xw.startElement( mbox.m_name_from );
-         characters( xw, addresses[i].toString() );
+         characters( xw, displayAddress( addresses[i] ) );
          xw.endElement();
       }
       // The subject element is always written; a null subject leaves it empty because characters()
@@ -354,10 +361,10 @@
                     ((javax.mail.internet.NewsAddress)addresses[i]).getNewsgroup().equals( addresses[i].toString() ) )
                   ;
                else
-                  characters( xw, addresses[i].toString() );
+                  characters( xw, displayAddress( addresses[i] ) );
             }
             else
-               characters( xw, addresses[i].toString() );
+               characters( xw, displayAddress( addresses[i] ) );
 
 
             // For a group address, each member is also listed as a group child element.
@@ -369,7 +376,7 @@
                   for ( int k = 0 ; k < group.length ; k++ )
                   {
                      xw.startElement( mbox.m_name_group );
-                     characters( xw, group[k].toString() );
+                     characters( xw, displayAddress( group[k] ) );
                      xw.endElement();
                   }
                }
@@ -399,9 +406,15 @@
               hdr.getName().equals( "Bcc" ) || hdr.getName().equals("Subject") || hdr.getName().equals("Date") )
             continue;
 
-         // The header name is used as the element name exactly as it is, after interning.
-         xw.startElement( mbox.addnt( hdr.getName() ) );
-         characters( xw, hdr.getValue() );
+         // The header name is used as the element name when it is a valid XML name; otherwise a
+         // safe name is interned and used, and the name as written in the message goes into a
+         // name attribute so nothing is lost.
+         String elementName = xmlName( hdr.getName() );
+         xw.startElement( mbox.addnt( elementName ) );
+         if ( !elementName.equals( hdr.getName() ) )
+            attribute( xw, mbox.m_name_name, hdr.getName() );
+         // The value is unfolded first so that encoded words split across lines decode together.
+         characters( xw, decodeText( unfold( hdr.getValue() ) ) );
          xw.endElement();
       }
       if ( hdr != null )
@@ -440,6 +453,96 @@
    }
 
    /**
+    * Gives the text written for an address: an internet address shows its display name decoded
+    * from any RFC 2047 encoded words, and any other address uses toString() as before.
+    */
+   private static String displayAddress( javax.mail.Address a )
+   {
+      if ( a instanceof javax.mail.internet.InternetAddress )
+         return ((javax.mail.internet.InternetAddress)a).toUnicodeString();
+      return a.toString();
+   }
+
+   /**
+    * Decodes RFC 2047 encoded words, so "=?UTF-8?Q?Gr=C3=BC=C3=9Fe?=" becomes "Grüße". Null gives
+    * null, text with no encoded words comes back unchanged, and an encoded word naming a charset
+    * the platform does not know leaves the whole text as it was, so a header is never lost.
+    */
+   private static String decodeText( String s )
+   {
+      if ( s == null || s.indexOf( "=?" ) < 0 )
+         return s;
+      try
+      {
+         return javax.mail.internet.MimeUtility.decodeText( s );
+      }
+      catch ( UnsupportedEncodingException e )
+      {
+         return s;
+      }
+   }
+
+   /**
+    * Unfolds a header value as RFC 5322 describes: a CR LF or LF followed by a space or tab is
+    * removed and the white space after it is kept, so "a\r\n\tb" becomes "a\tb". Line breaks not
+    * followed by white space are kept, and the original string is returned when nothing changed.
+    */
+   private static String unfold( String s )
+   {
+      if ( s == null ) return null;
+      int sl = s.length();
+      char[] sc = new char[sl];
+      int idx = 0;
+      for ( int i = 0 ; i < sl ; i++ )
+      {
+         char c = s.charAt( i );
+         if ( c == '\r' && i+2 < sl && s.charAt( i+1 ) == '\n' && isFoldSpace( s.charAt( i+2 ) ) )
+         {
+            // skip the LF as well; the white space is copied on the next pass
+            i++;
+            continue;
+         }
+         if ( c == '\n' && i+1 < sl && isFoldSpace( s.charAt( i+1 ) ) )
+            continue;
+         sc[idx++] = c;
+      }
+      return idx == sl ? s : new String( sc, 0, idx );
+   }
+
+   private static boolean isFoldSpace( char c )
+   {
+      return c == ' ' || c == '\t';
+   }
+
+   /**
+    * Maps a non-empty header name to a valid XML element name. ASCII letters, digits, '-', '.' and
+    * '_' are kept and every other character becomes '_'; a '_' is put in front when the name does
+    * not start with a letter or '_', or starts with the reserved "xml" in any case. So "X-Mailer"
+    * stays as it is, "X-Spam/Score" gives "X-Spam_Score" and "2nd-Hop" gives "_2nd-Hop". The
+    * original string is returned when it is already valid, so callers can compare with equals().
+    */
+   private static String xmlName( String s )
+   {
+      int sl = s.length();
+      StringBuilder sb = new StringBuilder( sl + 1 );
+      char c0 = s.charAt( 0 );
+      if ( !( ( c0 >= 'A' && c0 <= 'Z' ) || ( c0 >= 'a' && c0 <= 'z' ) || c0 == '_' ) ||
+           s.regionMatches( true, 0, "xml", 0, 3 ) )
+         sb.append( '_' );
+      for ( int i = 0 ; i < sl ; i++ )
+      {
+         char c = s.charAt( i );
+         if ( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) ||
+              c == '-' || c == '.' || c == '_' )
+            sb.append( c );
+         else
+            sb.append( '_' );
+      }
+      String n = sb.toString();
+      return n.equals( s ) ? s : n;
+   }
+
+   /**
     * Drops the CR of each CR LF pair in the value, and passes the original string when nothing was
     * dropped.
     */
